The settings page shows the signed-in user's id, but the number can only be read off the screen. Anyone asked for it, for example by support, must retype it by hand. A long press on the id row should copy the id so it can be pasted elsewhere.

Today initData shows the id row only when App.getInstance().isLogin() is true and getUser_2() returned a model. In that case it writes String.valueOf(user.id) into userIdTv and makes userIdBox visible. Otherwise it hides the box. The row has no listener at all, so the id is display-only. An id like 1048576 has to be copied by eye, which is easy to get wrong for a long number.

I want a long press on userIdBox, not a tap. Taps on the other rows of this page open a popup or push a new page, so a plain tap on the id row could be taken for navigation. A long press is the usual gesture for copying. I attach the listener inside the same branch that makes the row visible, so it only exists when there is an id to copy. I write it inline rather than as a separate method because it is a few lines and belongs only to this row. The text copied is the same String.valueOf(user.id) that is displayed, so the clipboard always matches the screen.

For the copy itself I fetch the ClipboardManager through _mActivity.getSystemService with Context.CLIPBOARD_SERVICE and call setPrimaryClip with a plain-text ClipData. getSystemService may return null, so I guard for it. The listener returns true so the long press is consumed. In the hidden branch I clear the listener with null. That way a row that becomes hidden on a later call to initData, for example after logout, cannot keep copying a stale id.

I add no toast, because that would need a new entry in the language strings. Recent Android versions show their own confirmation when the clipboard changes. Three imports are needed: ClipData, ClipboardManager and Context. Nothing else on the page changes. A test should check two cases. A logged-in user with id 42 and a long press on userIdBox should leave "42" on the clipboard. With no login, the box should be gone and have no long-click listener.

@@ -8,6 +8,9 @@
  */
 package com.dorvidor.sinzar.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -140,8 +143,17 @@
         if (App.getInstance().isLogin() && user != null) {
             binding.userIdBox.setVisibility(View.VISIBLE);
             binding.userIdTv.setText(String.valueOf(user.id));
+            // A long press copies the shown id, so it can be pasted instead of retyped.
+            binding.userIdBox.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("user_id", String.valueOf(user.id)));
+                }
+                return true;
+            });
         } else {
             binding.userIdBox.setVisibility(View.GONE);
+            binding.userIdBox.setOnLongClickListener(null);
         }
     }
 
